A date that holds no files still gets its own header in the photo list, with nothing under it. That header carries the same group number as the next date, so selecting the empty date acts on the next date's photos. If it comes last, its number points past the last file. When no date has any files, the selection range still claims one selectable file. Dates without files should not appear in the list, every remaining header should have its own group number, and a list with no files should have an empty selection range.

createDataList walks the beans and adds a date header for each one before it looks at the bean's files. The header's groupId is the value of realIndex at that moment, meaning the running index of the first file that is about to be counted. That definition only works if a file really follows. When fileList is empty, realIndex does not move, the header stands alone, and its groupId refers to a file belonging to some other date or to none.

Take three dates holding 6, 0 and 3 files. Today the rows are a header with groupId 0, lines of 4 and 2 files starting at 0 and 4, a header with groupId 6 and nothing beneath it, then another header with groupId 6 and a line of 3 files starting at 6. Two different dates share the number 6. The group number is what onDateSelectClick takes, so a listener receiving 6 has no means of knowing which of the two headers is meant.

Since the middle date has no files of its own, whatever the listener does with 6 can only land on the third date. The user picks one date and the photos of another change. The two headers probably also show the same selected state, because the shared GroupedSelection draws selection state and both headers would ask it about the same number. Neither effect is something the listener can repair with the integer it is given.

The position of the empty date changes the symptom. If the dates hold 6, 3 and 0 files, the last header gets groupId 9 while the range passed to selection.reset runs from 0 to 8. That number lies outside the range altogether, and how GroupedSelection treats it would have to be checked in that class. I do not want correctness here to depend on the answer, so the better outcome is that such a number is never handed out.

The third symptom sits in the selection range. With a single date and no files, allDataList contains one header and is therefore not empty, so the code goes to the else branch. There realIndex is 0, lastIndex also becomes 0, and the range is 0 to 0. That is the same range a list with exactly one file gets. The existing comment explains that this avoids ending at -1, but the effect is that a file which does not exist counts as selectable.

All three come from the same cause: a header is created without knowing whether its date has any files. The fix belongs at that point, so that a date producing no lines of images produces no header either. Once this holds, the first file after a header always belongs to that header, which makes groupId unique, keeps it within range, and makes an empty row list mean exactly that there are no files.

One alternative is to keep the empty header and give it a special groupId such as -1. That would push the problem outward: the selection lookup and every implementer of ActionListener would need to recognise the value, and the user would still see a date with nothing to open or select. Another is to number headers by their position among the dates, but onDateSelectClick already passes a running file index, and changing its meaning would break whoever interprets it today.

To know whether a date has lines before adding its header, I build the lines first. splitIntoLines takes the bean, the running index of its first file and the index of its first line, and returns the ImagesLine objects. If the result is empty, the loop moves on to the next bean. Otherwise it adds the header with the current realIndex, adds the lines, and advances realIndex by the size of each line and groupIndex by the number of lines. A header therefore gets the same number it gets now whenever its date has files.

This shape also settles the duplication in the loop. The full-line branch and the leftover branch each construct an Item, set its type, wrap an ImagesLine and advance the counters. Having the header wait for either of them would put another condition into both, or a flag beside them. Moving the splitting into one method and the wrapping into a small newRowItem method leaves the loop in createDataList with a single decision, the one this problem is about. I look only at the resulting lines rather than asking fileList for its size, so the only thing done with that field is still iterating over it.

Inside splitIntoLines the rules for cutting lines stay as they are. A line closes at four files, the remainder forms a shorter last line, and every date starts a fresh one. For 6 files starting at index 0 and line 0, the result is a line of 4 with startIndex 0 and lineIndex 0, and a line of 2 with startIndex 4 and lineIndex 1. The working list can still be cleared and reused, because the ImagesLine constructor copies its contents with addAll.

With 6, 0 and 3 files, the new rows are header 0, the two lines at 0 and 4, header 6, and the line of 3 starting at 6 with lineIndex 2. That last lineIndex matches today's value, since an empty date never advanced groupIndex in the first place. Only the stray header goes, and the range remains 0 to 8. With one date and no files, the result has no rows and the range is -1 to -1, taken from the branch that already handles an empty list.

The range calculation gets simpler as a result. In the else branch at least one header exists, each header has at least one line, and each line has at least one file, so realIndex is at least 1 and realIndex - 1 is a valid last index. The conditional guarding against -1 has nothing left to guard. Several comments also need attention: the opening description says each CloudEndPicBean becomes a header, and the comment about headers without files describes a case that can no longer arise.

Callers notice two things. The row list can be shorter than before when some dates are empty, and it can be completely empty when all of them are, where previously it held bare headers. A screen that shows an empty state based on the number of rows will probably now show it in that case, which seems right. notifyObservers, called after the range is set, receives the same shortened list. I also document on DateItem and on onDateSelectClick that the number is the running index of the date's first file, since the parameter name groupIndex suggests a count of dates.

A test should feed dates with 6, 0 and 3 files and check that there are two headers with groupIds 0 and 6, three lines with start indices 0, 4 and 6, and line indices 0, 1 and 2. It should repeat this with the empty date first and last, expecting the same rows each time. A list made up only of empty dates should give no rows and a selection range of -1 to -1. A date with exactly 4 files should give one line and no empty trailing one.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a photo list grouped by date. Each CloudEndPicBean becomes a date header row
- * followed by rows of at most four images. createDataList flattens the beans into Items tagged
+ * Builds the rows of a photo list grouped by date. Each CloudEndPicBean that holds files becomes a
+ * date header row followed by rows of at most four images; a bean without files adds no rows.
+ * createDataList flattens the beans into Items tagged
  * with an ItemType ordinal, and createRenderers maps those ordinals to renderers that inflate and
  * bind each kind of row. Both renderers read the shared GroupedSelection to draw selection state
  * and pass taps to the ActionListener. Files are numbered by one running index across all dates.
@@ -87,52 +88,29 @@
 		int realIndex = 0;
 		for (CloudEndPicBean picBean : picBeans) {
 			
-			Item item = new Item();
-			item.type = ItemType.DATE_ITEM.ordinal();
+			List<ImagesLine> lines = splitIntoLines(picBean, realIndex, groupIndex);
+			// A header without files would share its groupId with the next date, or point past the
+			// last file, so a date without files is left out.
+			if (lines.isEmpty()) {
+				continue;
+			}
+
 			// The header's groupId is realIndex before this bean's files are counted, which is the
 			// running index of its first file. For beans holding 6 and 3 files, the two headers
 			// get 0 and 6.
-			item.obj = new DateItem(picBean.picOpTime, realIndex);
-			allDataList.add(item);
-
-			List<FolderOrFile> curLineFiles = new ArrayList<FolderOrFile>(4);
-			for (FolderOrFile file : picBean.fileList) {
-				curLineFiles.add(file);
-				if (curLineFiles.size() == 4) {
-					
-					Item lineItem = new Item();
-					lineItem.type = ItemType.IMAGES_LINE.ordinal();
-					// ImagesLine copies the list, which is what lets curLineFiles be cleared and
-					// reused for the next line straight after.
-					lineItem.obj = new ImagesLine(curLineFiles, realIndex, groupIndex);
-					allDataList.add(lineItem);
-					
-					realIndex += curLineFiles.size();
-					curLineFiles.clear();
-					groupIndex++;
-				}
-			}
-
-			// Flushes the last partial line, so a bean with 6 files gives lines of 4 and 2. Each
-			// bean starts a fresh line, so a line never mixes dates.
-			if (curLineFiles.size() > 0) {
-				Item lineItem = new Item();
-				lineItem.type = ItemType.IMAGES_LINE.ordinal();
-				lineItem.obj = new ImagesLine(curLineFiles, realIndex, groupIndex);
-				allDataList.add(lineItem);
-				
-				realIndex += curLineFiles.size();
-				curLineFiles.clear();
-				groupIndex++;
-			}
+			allDataList.add(newRowItem(ItemType.DATE_ITEM, new DateItem(picBean.picOpTime, realIndex)));
+			for (ImagesLine line : lines) {
+				allDataList.add(newRowItem(ItemType.IMAGES_LINE, line));
+				realIndex += line.files.size();
+			}
+			groupIndex += lines.size();
 		}
 		if (allDataList.isEmpty()) {
 			selection.reset(-1, -1, null);
 		} else {
-			// With 9 files in total the range is 0 to 8. With headers but no files, realIndex is 0
-			// and the range becomes 0 to 0 rather than ending at -1.
-			int lastIndex = realIndex > 0 ? realIndex - 1 : realIndex;
-			selection.reset(0, lastIndex, null);
+			// Every header is followed by at least one file, so realIndex is above 0 here. With 9
+			// files in total the range is 0 to 8.
+			selection.reset(0, realIndex - 1, null);
 		}
 		this.notifyObservers(allDataList);
 		return allDataList;
@@ -144,6 +122,39 @@
 		rendererMap.put(ItemType.DATE_ITEM.ordinal(), new DateRenderer());
 		rendererMap.put(ItemType.IMAGES_LINE.ordinal(), new ImagesLineRenderer(listener));
 		return rendererMap;
+	}
+	
+	/**
+	 * Splits the files of one date into lines of at most four. startIndex is the running index of
+	 * the date's first file and lineIndex the index of its first line. The result is empty when the
+	 * date has no files.
+	 */
+	private List<ImagesLine> splitIntoLines(CloudEndPicBean picBean, int startIndex, int lineIndex) {
+		List<ImagesLine> lines = new ArrayList<ImagesLine>();
+		List<FolderOrFile> curLineFiles = new ArrayList<FolderOrFile>(4);
+		for (FolderOrFile file : picBean.fileList) {
+			curLineFiles.add(file);
+			if (curLineFiles.size() == 4) {
+				// ImagesLine copies the list, which is what lets curLineFiles be cleared and
+				// reused for the next line straight after.
+				lines.add(new ImagesLine(curLineFiles, startIndex, lineIndex + lines.size()));
+				startIndex += curLineFiles.size();
+				curLineFiles.clear();
+			}
+		}
+		// Flushes the last partial line, so a bean with 6 files gives lines of 4 and 2. Each
+		// bean starts a fresh line, so a line never mixes dates.
+		if (curLineFiles.size() > 0) {
+			lines.add(new ImagesLine(curLineFiles, startIndex, lineIndex + lines.size()));
+		}
+		return lines;
+	}
+	
+	private Item newRowItem(ItemType type, Object obj) {
+		Item item = new Item();
+		item.type = type.ordinal();
+		item.obj = obj;
+		return item;
 	}
 	
 	private void notifyObservers(List<Item> dataList) {
@@ -366,6 +377,10 @@
 	}
 	
 	private class DateItem {
+		/**
+		 * groupId is the running index of the date's first file. Only dates with files get a
+		 * DateItem, so no two headers share a groupId.
+		 */
 		public String lastOpTime;
 		public int groupId;
 		
@@ -382,6 +397,10 @@
 	
 	public interface ActionListener {
         public void onItemClick(FolderOrFile file, int index);
+        /**
+         * groupIndex is the running index of the first file of the tapped date, not a count of
+         * dates.
+         */
         public void onDateSelectClick(int groupIndex);
 	}
 
